The wallpaper painter always caps drawing at 20 frames a second. Callers cannot trade smoothness for battery, for example a slower rate for a mostly static image or a faster one for animation. Callers should be able to set the frame rate through setFramesPerSecond, with 20 staying the default.

Today the run loop measures how long a frame took against `previousTime` and sleeps for the rest of a `1000/20` millisecond budget. The 20 is written twice, inline in the condition and in the sleep argument. Nothing outside the thread can change it. A wallpaper that shows one fixed bitmap wakes 20 times a second whether that helps or not, and an animated one can never go faster than 20.

I want a per-instance frame rate that defaults to 20, plus a public setter. The loop will derive its frame budget from that rate. The alternative the code hints at is a second constructor argument. Painters are created with only a holder, though, and a caller may want to change the rate while the thread is running, for instance when the wallpaper becomes visible. A setter serves both cases. The field is written from the caller's thread and read from the painting thread, so I make it volatile.

A rate of zero would turn `1000 / framesPerSecond` into a division by zero inside the loop. The existing catch would then print a stack trace on every frame, and no frame would be capped. The setter therefore rejects values below 1 with an IllegalArgumentException. Rates above 1000 give a budget of 0 ms, so the loop never sleeps, which is a sensible meaning for "as fast as possible". Inside the loop I read the rate once into a local budget and compute the elapsed time once. A rate change between the comparison and the sleep then cannot mix two budgets, and the sleep argument cannot go negative. The class header and the inline comment both state the fixed 20 fps cap, so they need updating. The existing calls to the constructor, setBitmap and the pause/resume/stop methods are unaffected.

Some examples. With the default rate, a 10 ms draw still leads to a 40 ms sleep, as now. After `setFramesPerSecond(30)` the budget is 33 ms, so the same draw sleeps 23 ms. After `setFramesPerSecond(5)` the budget is 200 ms, and the sleep is 190 ms. A test should check that 0 and negative values throw, and that a valid rate is accepted on a live painter.

@@ -1,6 +1,7 @@
 /*
  * Background thread for a live wallpaper that draws the given bitmap at the surface's top-left
- * corner, about 20 frames a second at most. After each frame it blocks on its own monitor while
+ * corner, about 20 frames a second at most by default; setFramesPerSecond changes the cap. After
+ * each frame it blocks on its own monitor while
  * paused. pausePainting, resumePainting and stopPainting each set a flag and notify to wake it. It
  * starts paused, so it draws one frame and then waits for resumePainting.
  */
@@ -19,6 +20,7 @@
 	private Bitmap bitmap;
 	private boolean wait;
 	private boolean run;
+	private volatile int framesPerSecond = 20;
 	
 	/**
 	 * Public constructor
@@ -35,6 +37,17 @@
 	 */
 	public void setBitmap(Bitmap b) {
 		this.bitmap = b;
+	}
+	
+	/**
+	 * Sets the maximum number of frames drawn per second (20 by default)
+	 * @param fps must be at least 1
+	 */
+	public void setFramesPerSecond(int fps) {
+		if (fps < 1) {
+			throw new IllegalArgumentException("fps must be at least 1: " + fps);
+		}
+		this.framesPerSecond = fps;
 	}
 	
 	/**
@@ -85,10 +98,12 @@
 					previousTime = currentTime;
 				}
 				
-				// Caps each frame at 50 ms: if drawing took 10 ms, the thread sleeps the remaining
-				// 40 ms.
-				if (System.currentTimeMillis() - previousTime < (1000/20)) {
-					Thread.sleep((1000/20) - (System.currentTimeMillis() - previousTime));
+				// Caps each frame at 1000/framesPerSecond ms: at the default 20 fps, if drawing took
+				// 10 ms, the thread sleeps the remaining 40 ms.
+				long frameMillis = 1000 / framesPerSecond;
+				long elapsed = System.currentTimeMillis() - previousTime;
+				if (elapsed < frameMillis) {
+					Thread.sleep(frameMillis - elapsed);
 				}
 				
 			} catch(Exception e) {
